The crossbow animation state always plays the release clip for exactly 8 ticks, so a model with a shorter or longer release animation is either held too long or cut off. Let callers choose the release length for each state, in ticks from 0 to 100, with out-of-range values held to that range and 0 meaning no release clip. A new length applies to later shots only. States that never choose one must behave as today.

The release length is currently a literal 8 in two places that have to agree. In update, a changed sequence counts as a shot only if shotAge is at least 0 and below 8. In clip, "release" is returned while age minus release is at least 0 and below 8. Nothing lets a caller alter either number, so every crossbow model gets the same window. Since time returns (age - release) / 20f during that window, a release animation longer than 0.4 seconds can never play to its end, and a shorter one keeps being asked for times past its end.

I want one setting that feeds both checks. If only clip used it, a 12-tick release would still reject a shot first seen at shotAge 9, although three ticks of its clip remain. The other way round, a 5-tick release would accept a shot at shotAge 6 and record a release whose clip is already over. I prefer a setter to another parameter on update: that method already has two forms with long argument lists, and the length belongs to the model, not to each frame. The renderer keeps a pair of states per entity, so a per-state setting also allows the two hands to differ.

If clip read the current setting directly, raising it could bring a finished release back. Take a release at 50 and an age of 60 with the length at 8: the clip is over, since 10 is not below 8. Raising the length to 12 at that moment would make it play again. So I store the length in force when the shot fires and let clip compare against that. The setter then affects later shots only, and a release in progress is neither stretched nor cut short.

The upper limit has a concrete reason. The release field starts at -1000, which stands for no shot yet. At age 50 the gap is 1050, so an unbounded length of 2000 would let that starting value pass for a shot once it had been taken up. Holding the length to 100 keeps it far away from that for any non-negative age, and five seconds is ample for a release. Negative input becomes 0, and at 0 the check in update can never pass, so no release is recorded and the clip falls through to charged, load or idle.

With the default nothing moves. A new sequence at now 50 with shotAge 3 gives a release at 47, and "release" lasts until just before age 55, as it does today. With the length at 12, a shot at 50 with shotAge 0 still yields "release" at age 60 with a time of 0.5, where the present code has already moved on. With the length at 5, the same shot has left "release" by age 56, where the present code still returns it.

A test should pin the default window on both sides of 8, a shorter and a longer length in both update and clip, 0 as off, the limit at 100, and a length changed both during and after a release. The renderer calls clip and time without arguments and keeps working as it is; using a different length for some model is a separate step there. The comments that state the fixed 8 ticks have to change along with the code.

@@ -6,6 +6,12 @@
 package com.teltavel.htgt6.client.compat;
 
 public final class NoaCrossbowState {
+    private static final float DEFAULT_RELEASE_TICKS = 8f;
+    // Far below 1000, so the initial release of -1000 never counts as a recent shot.
+    private static final float MAX_RELEASE_TICKS = 100f;
+    // The release length for coming shots, and the length the latest shot was fired with.
+    private float releaseTicks = DEFAULT_RELEASE_TICKS;
+    private float shotTicks = DEFAULT_RELEASE_TICKS;
     public float age, progress;
     public float release = -1000.0f;
     public boolean loading, charged;
@@ -34,11 +40,12 @@
                 && wasUsing == using && charged == loaded) return;
             now = age;
         }
-        // A shot fires when the sequence changes and the shot is 0 to 7.99 ticks old. The release
-        // is backdated: now 50 with shotAge 3 gives a release at 47.
-        final boolean fire = initialized && this.sequence != sequence && shotAge >= 0 && shotAge < 8;
+        // A shot fires when the sequence changes and the shot is at least 0 ticks old but younger
+        // than the release length. The release is backdated: now 50 with shotAge 3 gives a
+        // release at 47.
+        final boolean fire = initialized && this.sequence != sequence && shotAge >= 0 && shotAge < releaseTicks;
         final boolean newUse = !wasUsing || this.useSequence != useSequence;
-        if (fire) release = now - shotAge;
+        if (fire) { release = now - shotAge; shotTicks = releaseTicks; }
         age = now; charged = loaded; loading = using && !loaded;
         // Progress is use ticks over duration, clamped to 0..1. For example, 10 ticks with a
         // duration of 25 gives 0.4. It never drops during a single use.
@@ -47,8 +54,20 @@
         this.sequence = sequence; this.useSequence = useSequence; wasUsing = using; initialized = true;
     }
     /**
-     * The release clip wins for 8 ticks after the release, then charged, then load, then idle.
+     * Sets how many ticks the release clip plays, for shots fired from now on. The default is 8,
+     * 0 turns the clip off, and values are held to 0..100. A shot already fired keeps its length.
      */
-    public String clip() { return age - release >= 0 && age - release < 8 ? "release" : charged ? "charged" : loading ? "load" : "idle"; }
+    public void setReleaseTicks(final float ticks) {
+        releaseTicks = Math.min(MAX_RELEASE_TICKS, Math.max(0f, ticks));
+    }
+    /**
+     * The release clip wins for the length its shot was fired with (8 ticks by default), then
+     * charged, then load, then idle.
+     */
+    public String clip() {
+        final float sinceRelease = age - release;
+        if (sinceRelease >= 0 && sinceRelease < shotTicks) return "release";
+        return charged ? "charged" : loading ? "load" : "idle";
+    }
     public float time() { return clip().equals("release") ? (age - release) / 20f : loading ? progress : age / 20f; }
 }
